When an order log cannot do what it is asked, it fails badly. Asking for its order, sequence or owning lists before it has an id gives a bare null pointer error. Passing a null or wrong kind of DTO says nothing about which log was involved. If a DTO's user is rejected, the log is left half overwritten with values from the refused DTO. Failures should say what was attempted and on which log, and a rejected user should leave the log's own fields unchanged. Exception types and successful results must stay as they are.

The order log takes its order and its sequence from its id, and it can take everything else from a DTO. Both paths can fail, and in both the failure is handled worse than it needs to be. One path loses the explanation, and the other loses the previous state.

The id side is simple. fetchIdOrder, fetchIdSequence and getOwningLists each call getId() and dereference the result at once. An order log that has been constructed but not yet given an id has nothing there, so all three end in a NullPointerException raised by the dereference itself. Whoever reads it has to work out that the order is part of the id and that the id was never set. This class knows both facts and can state them.

The DTO side has two separate weaknesses. The first is the cast at the top of setAbstractDTOValues. A DTO of another class gives the runtime's own ClassCastException, which does not mention the order log being changed. A null passes the cast without complaint and only fails at whichever later call first uses it, which is probably some way from the caller's mistake.

The second is more serious, because it concerns state and not only wording. The date and time, the type and the long description are assigned first, then _id_user, and only then does validateForeignKeyExists look at the new user id. If that check throws, the exception leaves an object that already carries the refused values. The same happens if dto.fetchUser() throws anything other than EntityIsArchivedError.

Take a log whose longDescription is "called customer" and whose user is the one with id 7. A DTO arrives with "goods returned" and user id 99, which the check refuses. Under the present lines longDescription is "goods returned" and _id_user is 99 when the exception leaves, while user is still the entity for 7. The class comment says the id and the entity are kept together, and on this path they are not. With the check done first, the log still has "called customer", 7 and the matching user.

The natural cure is to do everything about the user that can be refused before the first assignment. I read the user id into a local, validate it, resolve the entity into a second local, and only then let the key handling and the field assignments run. The order of the two user steps relative to each other stays: check, then fetch. Both remain inside the branch guarded by shouldSetInternalValuesFromSetDto, so a strategy that declines the values still triggers no user check at this point.

An alternative would be to catch the failure and put the old values back. The existing snapshot looks tempting for that, but it is null when the log is new or change handling is off, so it cannot be relied on. Restoring also means listing every field a second time. Checking first needs no recovery code. It does assume that validateForeignKeyExists and fetchUser depend only on the user id and the DTO, and not on this log's freshly assigned key or fields. Their arguments suggest so, but it should be confirmed in the base class.

I limit the promise to the fields that this method assigns itself. Work done before the branch, such as whatever the persistence strategy needs, may have effects of its own, and I am not changing that. The version is still touched at the end, after the fields, so a problem raised there would still come after the assignments. The comments should claim no more than this.

An archived user is the one failure that is tolerated deliberately, and it has to stay tolerated. Today EntityIsArchivedError leaves user null while _id_user keeps the id. I move that catch into a small helper that returns null for an archived user, and the id is assigned from its own local. A DTO naming an archived user 12 therefore still ends with _id_user 12 and user null. Every other exception passes through the helper untouched.

For the exception types I stay with what callers meet now. IllegalStateException would describe a missing id more elegantly, and IllegalArgumentException would suit a null DTO, but anything that already handles NullPointerException or ClassCastException would stop matching. The gain here is in the text, so I throw the same types with a useful message. For getOwningLists I also considered returning an empty list. That would turn a visible mistake into a log that quietly appears to have no owner, so it keeps failing.

The messages need to identify the log. When there is an id, the id does it. When there is none, the log's date and time is the best short hint, and I leave the long description out because it is free text that can be long and does not belong in an error. For a newly constructed log, fetchIdSequence then reports "Cannot read the sequence of the orderLog without an id (orderLogDateTime=null)", followed by the advice to set the id first. The description reads the field directly instead of going through the getter, so building an error message cannot set off a freshness check and replace the real problem with another one.

An id that is present but null-valued is a different case from a missing one. Calls on such an id go ahead today, and I test only for a null reference, so they still do. In getOwningLists the myOrder != null test keeps its meaning too: an id that yields no order produces an empty list. One small shift is that a null DTO is now reported at the very start, so if the log also has some other problem, the null DTO is the one the caller hears about.

The new helpers are private and take specific names. The class sits in a hierarchy whose members I should not collide with, and a private method that matched an inherited, more accessible one would not compile. No public signature changes, and no import is needed, since the messages use plain string concatenation and the exceptions come from java.lang. The class comment gains a few sentences, and the comment saying that the user id is checked after it is assigned has to go, because it would become false.

Tests should pin the half-written case first: apply a DTO with a refused user, catch the exception, and compare the date, type, description, user id and user with their earlier values. A second test should apply a DTO with an archived user and confirm that the other fields are taken over, the user is null and the id is kept. Then come the three calls on a log without an id, each expecting a NullPointerException whose message names the attempted action, and the null and foreign DTOs, expecting NullPointerException and ClassCastException. An ordinary DTO with a valid user should give the same result as today.

@@ -3,7 +3,10 @@
  * accessors. Getters call verifyFreshState first, while setters assign directly. getDTO copies the
  * fields into a new OrderLog_DTO. setAbstractDTOValues copies a DTO back in and, for an existing
  * entity, returns the previous snapshot. The user is held both as an id and as the loaded entity,
- * and setUser and setAbstractDTOValues keep the two together.
+ * and setUser and setAbstractDTOValues keep the two together. setAbstractDTOValues checks and
+ * resolves the user before it assigns any field, so a rejected user leaves the fields unchanged.
+ * The order and the sequence are part of the id; asking for them, or for the owning lists, while
+ * there is no id fails with a message that says so.
  */
 package com.norritec.ccb.domain.customerinfo.order.entity;
 
@@ -104,13 +107,19 @@
 		return "orderLog";
 	}
 
+	/**
+	 * @throws NullPointerException if this order log has no id yet; the message says so
+	 */
 	public Order fetchIdOrder() {
 		// The Order comes from the id, loaded lazily by OrderLog_Id.getOrder.
-		return getId().getOrder();
-	}
-
+		return requireOrderLogId("read the order").getOrder();
+	}
+
+	/**
+	 * @throws NullPointerException if this order log has no id yet; the message says so
+	 */
 	public java.math.BigInteger fetchIdSequence() {
-		return getId().getSequence();
+		return requireOrderLogId("read the sequence").getSequence();
 	}
 
 	public final List<SimpleEntityList<OrderLog>> getOwningLists() {
@@ -118,16 +127,29 @@
 
 		// The result has at most one entry, the parent's logs list; it is empty when the id yields
 		// no Order.
-		Order myOrder = getId().getOrder();
+		// A missing id is an error and not an empty result, because the order log would otherwise
+		// look as if it had no owner.
+		Order myOrder = requireOrderLogId("find the owning lists").getOrder();
 		if (myOrder != null){
 			owners.add(myOrder.getLogs());
 		}
 		return owners;	
 	}
 
+	/**
+	 * Copies the values of the DTO into this order log.
+	 *
+	 * If the user of the DTO is rejected, the exception is passed on and the fields of this class
+	 * keep the values they had before the call. An archived user is not rejected.
+	 *
+	 * @param newDto the values to take over; has to be an OrderLog_DTO
+	 * @return the previous values, or null if no snapshot was taken
+	 * @throws NullPointerException if newDto is null
+	 * @throws ClassCastException if newDto is a DTO of another class
+	 */
 	public DataTransferObject<OrderLog> setAbstractDTOValues(DataTransferObject<OrderLog> newDto) {
 
-		OrderLog_DTO dto = (OrderLog_DTO)newDto;	
+		OrderLog_DTO dto = requireOrderLogDTO(newDto);
 
 		Id id = getPrivateId();
 		// A missing or null-valued id marks a new entity, which has no prior state to snapshot.
@@ -151,6 +173,12 @@
 
 		// When the strategy says no, the fields keep their values and only oldDTO is returned.
 		if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
+
+			// Everything about the user that can be refused happens here, before the first
+			// assignment. An exception from either step leaves the fields below as they were.
+			com.norritec.base.domain.security.user.User_Id newUserId = dto.getUserId();
+			validateForeignKeyExists(newUserId);
+			com.norritec.ccb.domain.security.user.entity.User newUser = fetchUserUnlessArchived(dto);
 
 			// Handle PK property 
 			if (proposedId == null || proposedId.isNull()) {
@@ -166,20 +194,66 @@
 			this.orderLogDateTime = dto.getOrderLogDateTime();
 			this.orderLogType = dto.getOrderLogType();
 			this.longDescription = dto.getLongDescription();
-			this._id_user = dto.getUserId();
-			// The user id is checked after it is assigned and before it is resolved to an entity.
-			validateForeignKeyExists(this._id_user);
-
-			try {
-				// An archived user leaves user null while _id_user keeps the id, so getDTO still
-				// exports it.
-				this.user = dto.fetchUser();
-			} catch (EntityIsArchivedError s) {
-				this.user = null;
-			}
+			// An archived user leaves user null while _id_user keeps the id, so getDTO still
+			// exports it.
+			this._id_user = newUserId;
+			this.user = newUser;
 			// The version is taken from the DTO last, after all field values are in place.
 			touchVersion(dto.getVersion());
 		} 	
 		return oldDTO;
 	}
+
+	/**
+	 * Returns the id, for the methods that read the order or the sequence from it.
+	 *
+	 * @param action what the caller is about to do, worded to follow "Cannot"
+	 */
+	private OrderLog_Id requireOrderLogId(String action) {
+		OrderLog_Id orderLogId = getId();
+		if (orderLogId == null) {
+			throw new NullPointerException("Cannot " + action + " of the " + describeForMessage()
+				+ ": the order and the sequence are part of the id, so the id has to be set first.");
+		}
+		return orderLogId;
+	}
+
+	/**
+	 * Returns the given DTO as an OrderLog_DTO, or fails with a message that names this order log.
+	 */
+	private OrderLog_DTO requireOrderLogDTO(DataTransferObject<OrderLog> candidate) {
+		if (candidate == null) {
+			throw new NullPointerException("Cannot set the values of the " + describeForMessage()
+				+ ": the DTO is null.");
+		}
+		if (!(candidate instanceof OrderLog_DTO)) {
+			throw new ClassCastException("Cannot set the values of the " + describeForMessage()
+				+ ": expected a DTO of class " + OrderLog_DTO.class.getName()
+				+ " but got " + candidate.getClass().getName() + ".");
+		}
+		return (OrderLog_DTO)candidate;
+	}
+
+	/**
+	 * Resolves the user of the DTO. An archived user gives null; any other failure is passed on.
+	 */
+	private com.norritec.ccb.domain.security.user.entity.User fetchUserUnlessArchived(OrderLog_DTO dto) {
+		try {
+			return dto.fetchUser();
+		} catch (EntityIsArchivedError s) {
+			return null;
+		}
+	}
+
+	/**
+	 * Identifies this order log in an error message, by its id or else by its date and time.
+	 */
+	private String describeForMessage() {
+		Id id = getPrivateId();
+		if (id == null) {
+			// The field is read directly, so that a freshness check cannot hide the real problem.
+			return entityName() + " without an id (orderLogDateTime=" + this.orderLogDateTime + ")";
+		}
+		return entityName() + " with id " + id;
+	}
 }
